After a write there is no way to confirm that the card now holds the data. The write method returns nothing and ignores what the SAM makes of the card's reply. So every caller who wants certainty must build its own read-back, work out the block count by hand and compare the bytes, and a short or misaligned buffer is only noticed once it reaches the card. I want one call that writes the blocks, reads the same blocks back and fails with an MfPlusException when they differ. It should also reject data that is not a whole number of blocks before anything is sent.

Today a write goes through three steps. The plain write command is built by `getWriteCommand`, the SAM processes it with type COMMAND, and its output goes to the card through `piccManagerMfPlus.write`. Then only the card's native status byte goes back to the SAM with type RESPONSE, and that result is assigned to `samResponse` and dropped. The method is `void`. Nothing in it tells the caller whether the blocks on the card now hold the bytes that were passed in.

The class already has what a confirmation needs. `read` takes a sector number and a block count, runs the same COMMAND and RESPONSE dance with the SAM, and returns either the SAM's output or the response data minus its trailing 8 bytes. Chaining `write` and `read` over the same blocks and comparing the result with the data is the natural check. Every caller currently has to write that chain out alone.

A caller doing it by hand also has to convert a byte array into the `dataLengthInBlocks` byte that `read` expects. `write` itself never looks at `data.length`. A 20-byte buffer, or an empty one, goes straight into `getWriteCommand`, and any complaint comes from the card or the SAM rather than from this class.

I add a public method, `writeAndVerify`. It takes everything `write` takes plus the read setting and encryption flag for the read-back, because the read may need a different MAC setting from the write. It calls `checkManagers`, works out the block count, calls `write`, then calls `read` for the same `sectorNumber` with `lastFrame` set to true. It throws an `MfPlusException` when the bytes read back differ from `data`. `write` and `read` each run `checkManagers` again. That follows what `activateSl3` already does with `authenticatePiccAes`, so I don't mind the repetition.

I considered changing `write` itself, either by giving it a return value or by adding a verify flag. A return value alone would not do the comparison. A flag would need the read setting as well, which means extra parameters on a signature that other code probably calls positionally. A separate method leaves `write` exactly as it is, so existing callers keep their behaviour and their exceptions.

I keep the comparison on the read-back data rather than on the SAM's RESPONSE output in `write`. That output carries no statement about the stored contents, only about the reply to the write.

For the block arithmetic I add a `BLOCK_SIZE` constant of 16 and a small private helper, `getBlockCount`. It rejects three cases with an `MfPlusException`, all before any card traffic. Null or empty data is refused with "No data to write!". A length that is not a multiple of 16 is refused with a message giving that length. More than `Byte.MAX_VALUE` whole blocks is also refused, because the count has to fit the signed `byte` parameter of `read`; past 127 the cast would wrap to a negative value. Otherwise the helper returns the count as a byte. The card probably allows far fewer blocks per frame than 127, but I don't know that limit from these lines, so I leave it to the card to reject.

Take a 32-byte buffer. Today `write` sends it and returns, and nothing is read. With the new call, `getBlockCount` gives 2, the write happens, and `read(sectorNumber, (byte) 2, readType, readEncryptionEnabled, true)` runs. Suppose the SAM yields null and the card returns 40 bytes of response data. The fallback in `read` cuts the last 8 and returns 32 bytes, and `Arrays.equals` compares those with the buffer. Matching bytes mean a normal return; any difference means "Written data does not match data read back!".

A 20-byte buffer gives a different picture. Today `write` sends it as is. The new method stops at `getBlockCount` with "Data length 20 is not a multiple of 16 bytes!" and sends nothing to the card.

One assumption needs checking. When the SAM returns non-null output in the RESPONSE step of `read`, that output is probably the plain block data with no status byte or MAC attached. If it carried extra bytes, every verification would fail, so a test against a real or mocked SAM has to pin this down.

The null check on the read-back result is defensive. `read` as written returns either the SAM output or a sub-array, and neither looks like it can be null unless `combinedRead` returns null and the response data is itself missing. The extra condition costs nothing and keeps the failure an `MfPlusException` rather than a null dereference inside `Arrays.equals`.

Other edits follow from the method. `java.util.Arrays` has to be imported. The class header comment gains a sentence on confirming a write by reading back, so it describes what the class now offers. The header's claim that every public method starts with `checkManagers` stays true, because the new method opens with it too. `read`, `write`, `changeKey`, authentication and `activateSl3` keep their signatures, results and exception behaviour.

Tests should pin several things. A 32-byte write followed by a matching read-back returns normally. A read-back that differs in a single byte throws. Data of 0, 20 and 128*16 bytes is rejected, with no call reaching the PICC or SAM manager mocks. The read-back uses the same `sectorNumber`, a block count of `data.length / 16`, the given read setting and encryption flag, and `lastFrame` true. Finally, with a null PICC manager the method still throws `MfPlusException` first, and with a null SAM manager it throws `SamException`, exactly as the other public methods do.

@@ -4,7 +4,8 @@
  * into the other. Authentication runs PICC part 1, SAM part 1, PICC part 2 and then SAM part 2.
  * Reads and writes let the SAM process the plain command, send its output through the PICC
  * manager, and pass the card's reply back to the SAM. Every public method starts with
- * checkManagers, so a missing manager fails before any card traffic.
+ * checkManagers, so a missing manager fails before any card traffic. A write can also be
+ * confirmed by reading the same blocks back and comparing them with the data that was sent.
  */
 package com.evlavel.pcsc.modules.pcsc_core.communication;
 
@@ -19,11 +20,19 @@
 import com.evlavel.pcsc.modules.pcsc_core.communication.sam.picc.mfplus.MfPlusPiccAuthentication;
 import com.evlavel.pcsc.modules.pcsc_core.communication.sam.picc.mfplus.MfPlusPiccDataManager;
 
+import java.util.Arrays;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class CommunicationManagerMfPlus {
     private static final Logger LOGGER = LoggerFactory.getLogger(CommunicationManagerMfPlus.class);
+
+    /**
+     * Size in bytes of one MfPlus data block. Data for a verified write must be a whole number of
+     * these blocks.
+     */
+    private static final int BLOCK_SIZE = 16;
 
     private final SamManager samManager;
     private final PiccManagerMfPlus piccManagerMfPlus;
@@ -43,6 +52,26 @@
         } else if (samManager == null) {
             throw new SamException("SAM manager is not defined!");
         }
+    }
+
+    /**
+     * Returns the number of whole blocks in data, in the form read expects it. Data that is empty,
+     * not a multiple of BLOCK_SIZE or longer than Byte.MAX_VALUE blocks is rejected before any
+     * card traffic.
+     */
+    private static byte getBlockCount(byte[] data) throws MfPlusException {
+        if (data == null || data.length == 0) {
+            throw new MfPlusException("No data to write!");
+        } else if (data.length % BLOCK_SIZE != 0) {
+            throw new MfPlusException("Data length " + data.length + " is not a multiple of " + BLOCK_SIZE + " bytes!");
+        }
+
+        int blockCount = data.length / BLOCK_SIZE;
+        if (blockCount > Byte.MAX_VALUE) {
+            throw new MfPlusException("Data of " + blockCount + " blocks cannot be read back in one call!");
+        }
+
+        return (byte) blockCount;
     }
 
     /**
@@ -108,6 +137,33 @@
     }
 
     /**
+     * Writes the data exactly as write does and then reads the same blocks back as a single last
+     * frame, using the given read setting and encryption flag. The method returns normally only
+     * when the data read back equals the data written; otherwise an MfPlusException is thrown.
+     * The data must be a whole number of blocks, which is checked before anything is sent.
+     */
+    public void writeAndVerify(
+            byte[] sectorNumber,
+            byte[] data,
+            boolean macOnResponse,
+            boolean encryptionEnabled,
+            boolean skipPlainDataInResponseEnabled,
+            PiccManagerMfPlusS.MacReadSetting readType,
+            boolean readEncryptionEnabled) throws MfPlusException, SamException, NfcReaderCommunicationException, Exception {
+
+        checkManagers();
+
+        byte blockCount = getBlockCount(data);
+
+        write(sectorNumber, data, macOnResponse, encryptionEnabled, skipPlainDataInResponseEnabled);
+        byte[] readBack = read(sectorNumber, blockCount, readType, readEncryptionEnabled, true);
+
+        if (readBack == null || !Arrays.equals(readBack, data)) {
+            throw new MfPlusException("Written data does not match data read back!");
+        }
+    }
+
+    /**
      * The SAM builds the complete change-key command, which the reader manager's transparentWrap
      * wraps and the PICC manager sends unchanged. The raw reply is parsed as a BerTlvResponse
      * using the reader's current state, and its response data goes to SAM part 2, whose result is
